The toolbar navigation icon in the subscription flow is chosen once, when the first screen is placed, and then stays the same while the user moves between screens. A success screen reached later keeps the back arrow, and so does a first screen whose tap closes the whole activity. Please make the icon match the screen on top: a cross on both success screens, and on the collection list or filter when tapping it finishes the activity, and an arrow everywhere else. What a tap does must not change. Users should be able to tell leaving from going back.

The navigation icon is set in one place today, inside the try block that also calls showToolbar(true) and then commits the first fragment. The expression there picks ic_close_24dp if the fragment about to be placed is a SuccessFragment and ic_arrow_24dp otherwise. That is a decision about the first screen only. Nothing in that block runs again when the user moves on to another screen.

The cross is therefore tied to the wrong moment. A success screen normally ends a flow rather than starting one, so the condition probably almost never holds at the point where it is evaluated. ForgotPassSuccessFragment is not mentioned in the condition at all, although onNavigationClick handles it in the same branch as SuccessFragment. Both screens should get the cross whenever they come on top.

There is a second mismatch on the first screen. For VehicleCollectionListFragment, a click with backStackEntryCount equal to 0 calls finish(), and any other count calls closeDrawer(), which the comment describes as popping back. The inner condition for the filter does the same. So the same arrow means "leave this activity" in one case and "go back one screen" in the other, and the user cannot tell which until after the tap.

What I want is one rule that answers whether a click closes the flow, used by both the icon and the click. If I wrote the back stack check a third time just for the icon, the two could drift apart, and a cross that pops back is worse than an arrow that finishes. So I put the rule in closesFlow, and let finishOrGoBack call it for the list and filter branches, which currently carry identical finish-or-closeDrawer code.

closesFlow returns true for the two success types, true for the list when the back stack is empty, and true for the filter when the back stack is empty and isFromProfile() is false. Everything else returns false and gets the arrow. The profile condition matters because a filter opened from the profile goes to the profile menu instead of finishing, so a cross there would promise something the click does not do.

The rule has to work from types, the intent and the back stack count alone. Success screens are first offered the back action through onBackPressed(), and calling that merely to pick an icon could trigger whatever the fragment does with it. I leave VehicleDetailFragment on the arrow as well. Its click can also lead home, but it is a browsing screen, not the end of a flow, and the arrow is what it shows now.

Next comes the question of when to refresh. The activity already registers itself as a back stack listener, so updating the icon from there is the obvious candidate. However, that listener fires only when the back stack changes, and a fragment replaced without being added to the back stack would slip past it. It would also mean overriding a callback that the parent class probably uses for its own toolbar work.

FragmentLifecycleCallbacks suits this better. onFragmentResumed runs for any fragment that becomes active in supportFragmentManager, whether it was put there by a forward transaction or came back through a pop. By the time a fragment resumes, FragmentManager has already recorded or removed the back stack entry, so closesFlow reads the same count that a click on that screen would read a moment later.

The callback checks that f.id is R.id.main_content, the container that the first fragment is placed into. A dialog fragment has no such container, so it cannot change the icon of the screen beneath it. I pass false for the recursive argument when registering, which keeps nested child fragments out too. This assumes that replaceFragment also targets main_content and really replaces instead of adding on top. Its name suggests so, but it should be checked in HostActivity.

Take a flow hosted by SubscriptionSwitchActivity that opens on the collection list with an empty back stack. Under the present lines the fragment is not a SuccessFragment, so the toolbar shows ic_arrow_24dp, and a click finds the count 0 and finishes the activity. Under the new lines closesFlow sees the list and the count 0 and returns true, so the toolbar shows ic_close_24dp. The click goes through finishOrGoBack and still finishes.

Now suppose the user goes further and a SuccessFragment resumes with two entries on the back stack. Today the arrow from the first screen is still there, because nothing has touched the icon since. With the callback in place, closesFlow returns true by type, whatever the count, and the cross appears. If the user returns to the list with a count of 1, its resume asks the rule again, gets false, and the arrow is restored; a click there calls closeDrawer() as before.

I keep a direct call in the block that places the first fragment, replacing the inline condition with showNavigationIconFor(fragment). The commit there is asynchronous, so the fragment resumes only later, and without this call the toolbar could start without an icon. Both paths use the same function, so they agree unless the back stack changes in between, and in that case the later resume wins.

The click results stay as they are. In the list branch closesFlow reduces to the same comparison with 0. The filter's inner branch is only reached when the activity was not opened from the profile, so the extra isFromProfile() test is already satisfied there and again only the count decides. The callbacks need no unregistering, since supportFragmentManager belongs to this activity and goes away with it. binding is safe to use in them because it is assigned in onCreate, before any fragment can resume.

A test should launch the list as the first screen, expect the cross, push another screen and expect the arrow, then pop and expect the cross again. It should show each success screen over a non-empty back stack and expect the cross. A filter opened with KEY_FROM_PROFILE should keep the arrow, and the same filter without that flag should show the cross. Finally, clicking the icon in the list and filter cases should still finish at count 0 and not at count 1, so that the shared rule is checked from both sides.

@@ -2,8 +2,9 @@
  * Base activity for the lease and subscription flows, hosting one content area under a toolbar. On
  * creation it inflates the binding, picks the first fragment from intent extras and wires the
  * toolbar navigation icon to onNavigationClick. onNavigationClick looks at the current fragment
- * and decides whether to finish, go home, open the profile menu or call closeDrawer. Subclasses
- * only supply createFragment.
+ * and decides whether to finish, go home, open the profile menu or call closeDrawer. The icon
+ * follows the screen on top: a cross on success screens and on a first screen that finishes the
+ * activity, an arrow on the rest. Subclasses only supply createFragment.
  */
 package ae.velvolix.activity
 
@@ -22,6 +23,8 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import unnamed.ActivitySubscriptionBinding
 import unnamed.ToolbarHelper
 
@@ -45,13 +48,9 @@
                         activity.replaceFragment(ProfileMenuFragment(), true, "")
 
                     is VehicleCollectionListFragment ->
-                        if (activity.supportFragmentManager.backStackEntryCount == 0) {
-                            // When backStackEntryCount is 0 the activity finishes; any other value pops back
-                            // within it.
-                            activity.finish()
-                        } else {
-                            activity.closeDrawer()
-                        }
+                        // When backStackEntryCount is 0 the activity finishes; any other value pops back
+                        // within it.
+                        activity.finishOrGoBack(fragment)
 
                     is SuccessFragment,
                     is ForgotPassSuccessFragment ->
@@ -67,11 +66,7 @@
                             // of finishing or popping.
                             activity.replaceFragment(ProfileMenuFragment(), true, "")
                         } else {
-                            if (activity.supportFragmentManager.backStackEntryCount == 0) {
-                                activity.finish()
-                            } else {
-                                activity.closeDrawer()
-                            }
+                            activity.finishOrGoBack(fragment)
                         }
 
                     is VehicleDetailFragment -> {
@@ -117,6 +112,61 @@
         binding.toolbar.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * True when the navigation icon of the given screen should read as "close" rather than "back".
+     * Success screens always end the flow. The collection list and the filter end it only as the
+     * first screen, and a filter opened from the profile returns to the profile menu instead.
+     *
+     * The answer depends only on the fragment type, the intent and the back stack.
+     * fragment.onBackPressed() is not asked, because it may act on the call.
+     */
+    private fun closesFlow(fragment: Fragment): Boolean {
+        val isFirstScreen = supportFragmentManager.backStackEntryCount == 0
+
+        return when (fragment) {
+            is SuccessFragment,
+            is ForgotPassSuccessFragment -> true
+
+            is VehicleCollectionListFragment -> isFirstScreen
+
+            is LeaseFilterFragment -> isFirstScreen && !isFromProfile()
+
+            else -> false
+        }
+    }
+
+    /**
+     * Navigation click of the collection list and the filter. It uses the same rule as the icon,
+     * so a cross always finishes the activity and an arrow never does.
+     */
+    private fun finishOrGoBack(fragment: Fragment) {
+        if (closesFlow(fragment)) {
+            finish()
+        } else {
+            closeDrawer()
+        }
+    }
+
+    /** Shows a cross when a click on the given screen closes the flow, an arrow otherwise. */
+    private fun showNavigationIconFor(fragment: Fragment) {
+        binding.toolbar.setNavigationIcon(
+            if (closesFlow(fragment)) R.drawable.ic_close_24dp else R.drawable.ic_arrow_24dp
+        )
+    }
+
+    /**
+     * Refreshes the navigation icon whenever a screen comes on top, both on the way forward and
+     * after a pop. Fragments outside the content area, such as dialogs, leave the icon alone.
+     */
+    private val navigationIconUpdater = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f.id == R.id.main_content) {
+                showNavigationIconFor(f)
+            }
+        }
+    }
+
     /** Shows the title or logo of the screen on top. */
     private fun setupToolbar() = updateToolbar(false)
 
@@ -142,9 +192,9 @@
 
         try {
             showToolbar(true)
-            binding.toolbar.setNavigationIcon(
-                if (fragment is SuccessFragment) R.drawable.ic_close_24dp else R.drawable.ic_arrow_24dp
-            )
+            // The commit below is asynchronous, so the icon is set here for the time until the
+            // fragment resumes.
+            showNavigationIconFor(fragment)
 
             // Replaces only when the fragment is not yet added, tagging it with its screen name.
             fragment.takeIf { !it.isAdded }?.let { f ->
@@ -185,6 +235,9 @@
                 onNavigationClick(this, view)
             }
 
+        // Not recursive: nested child fragments are no screens of their own.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(navigationIconUpdater, false)
+
         // The activity itself listens for back stack changes for as long as it lives.
         supportFragmentManager.addOnBackStackChangedListener(this)
     }
